The view's drawing pass is written in a roundabout way. Every frame it rebuilds the drawing area from the view's current size, even though that size changes only on layout. It also asks for the width and height again for each actor, and trims surplus actors one at a time in a loop. This makes the frame loop harder to read and does repeated work on the hot path. The drawing should look the same and the actor counts should behave the same, but the size should be tracked where the view learns it and the actor list trimmed plainly.

Today `onDraw` does three jobs inline. It calls `bounds.set(0, 0, getWidth(), getHeight())` before stretching the background into `bounds`. It then runs two `while` loops to bring `actors` up or down to `Settings.getNumberOfActors()`. Finally it steps each actor with fresh `getWidth()` and `getHeight()` calls. None of this is wrong, but it is awkward. The view's size is only known to change when the framework reports a size change, yet the frame loop behaves as if it could change between any two actors.

Android already has a place for this: `onSizeChanged(w, h, oldw, oldh)`. The framework calls it from layout whenever the frame size changes, including the first change away from zero, and that happens before the next draw. Keeping `bounds` current there is the usual idiom for a custom view. Then `onDraw` only reads it. The background call becomes `canvas.drawBitmap(background, null, bounds, null)` with nothing before it. The actors are stepped with `bounds.width()` and `bounds.height()`, read once into locals before the loop.

For a rect set to (0, 0, w, h), `width()` is w and `height()` is h. So a view laid out at 1080 by 1920 steps every actor with 1080 and 1920 under the present lines and under the new ones. It also stretches the background into the same 0,0–1080,1920 rectangle. Before the first layout, `getWidth()` returns 0, and the untouched `new Rect()` is also all zeros. A draw before layout therefore gets an empty rectangle and zero extents in both versions.

The trimming loop is the second idiom to replace. `while (actors.size() > count) actors.remove(actors.size() - 1)` removes one element per pass. For the list this file uses, `actors.subList(count, actors.size()).clear()` does the same thing in one call and says directly "drop everything from index count onward". With 5 actors and a count of 3, the present code removes index 4 and then index 3. The new code clears the sublist from 3 to 5. Either way, indices 0 to 2 survive with their positions and velocities, which is the property the existing comment cares about.

`subList(from, to)` throws when from is greater than to. So the trim must only run when the list is actually longer than `count`. If it ran unguarded on a growing list, say size 2 and count 4, it would fail. I guard it with `actors.size() > count`, which is the same condition the old loop tested. The growing side stays a plain `while` that appends `getNewActor()` until the sizes match. There is no bulk idiom for that, because each actor has to come from the subclass.

I move the resize into a small private method that `onDraw` calls with the setting's value. The two-direction resize then reads as one step in the frame, and its comment sits on the method rather than mid-loop. I considered keeping the loops inline and only swapping the removal line. But the comment describing the trimming order would then sit beside code that no longer works that way, and pulling the logic out also makes the draw sequence easier to follow. It is private, so no subclass or caller depends on it. `getNewActor()` keeps its public abstract signature, so the subclass that supplies actors is untouched.

A negative count is the one odd input. The present loops would empty the list and then call `remove(-1)`, which throws. With the guard, a count of -1 passes the size check, and `subList(-1, size)` throws an index exception without clearing anything. Both versions reject the value by throwing during the draw. A count of 0 clears the whole list in one call, just as the loop removed every element.

The subclass overrides `initBackground` and `getNewActor`. It probably does not override `onSizeChanged`. If it does, it still needs to call super, as any view subclass should. The new override calls `super.onSizeChanged` first so the framework's own handling is unchanged. Nothing else in the file reads `bounds`, and it stays private and final. Only its update point moves.

Comments have to follow the code. The note inside `onDraw` that `bounds` is reused each frame is no longer the point, since it is now set only on size changes. I keep just the remark about the null source rect ignoring aspect ratio. The trimming comment, "removes index 4, then index 3", describes the old loop and moves to the helper, reworded for the single clear. I also give the field a short comment saying where it is kept up to date. The file header's statement that the actor list is resized on every draw stays true, because the helper is still called from every `onDraw`.

A test with a mocked `Settings` count should pin this down. It should check that going from 5 to 3 leaves the same first three `Sprite` instances in order, and that going from 3 to 5 appends two fresh ones from `getNewActor()`. It should also check that after a layout at a given size, the sprites are stepped with exactly that width and height, and that an unlaid-out view steps them with zeros.

@@ -30,6 +30,7 @@
 
     private final List<Sprite> actors = new ArrayList<>();
     private Bitmap background;
+    // The view's own area, kept current by onSizeChanged and only read while drawing.
     private final Rect bounds = new Rect();
 
     public BaseView(Context context) {
@@ -68,25 +69,25 @@
     public abstract Sprite getNewActor();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size only changes on layout, so the drawing area is updated here rather than
+        // rebuilt on every frame.
+        bounds.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (background != null) {
-            // bounds is reused each frame. A null source rect stretches the whole bitmap into it,
-            // ignoring aspect ratio.
-            bounds.set(0, 0, getWidth(), getHeight());
+            // A null source rect stretches the whole bitmap into bounds, ignoring aspect ratio.
             canvas.drawBitmap(background, null, bounds, null);
         }
-        int count = Settings.getNumberOfActors();
-        // New actors are appended and extras are trimmed from the end, so the remaining actors
-        // keep their motion. Going from 5 to 3 removes index 4, then index 3.
-        while (actors.size() < count) {
-            actors.add(getNewActor());
-        }
-        while (actors.size() > count) {
-            actors.remove(actors.size() - 1);
-        }
+        matchActorCount(Settings.getNumberOfActors());
+        int width = bounds.width();
+        int height = bounds.height();
         for (Sprite actor : actors) {
-            actor.step(getWidth(), getHeight());
+            actor.step(width, height);
             Bitmap frame = actor.currentFrame();
             // An actor with no frame is still stepped, just not drawn.
             if (frame != null) {
@@ -94,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Grows or shrinks the actor list to count. Extras are trimmed from the end in one call, so
+     * the remaining actors keep their motion: going from 5 to 3 drops indices 3 and 4 together.
+     * New actors come from getNewActor and are appended.
+     */
+    private void matchActorCount(int count) {
+        if (actors.size() > count) {
+            actors.subList(count, actors.size()).clear();
+        }
+        while (actors.size() < count) {
+            actors.add(getNewActor());
+        }
+    }
 }
